The gem pack grid does not present its offers clearly. Prices appear exactly as the raw number prints, so one cell can read 4.5 beside another that reads 4.99. A pack with any old price gets a discount badge, even when nothing is saved or the pack now costs more. The first-purchase pack looks like every other pack. Show both prices with two decimals in the user's number format, and mark the badge as a reduction with a minus sign. Hide the badge and old price unless at least one whole percent is saved, and make the first-purchase pack's title bold.

I start with what a cell shows today. `bindItem` puts `item.price.toString()` and `item.oldPrice.toString()` into `R.string.first_pay_price`, so the number of decimals depends on how the value happens to print. If the prices are `Double`, a price of 4.5 with an old price of 9.0 gives the amounts "4.5" and "9.0", while a neighbouring pack can show "4.99". In a grid where people compare prices side by side, that looks careless and makes the comparison harder.

The discount has a more serious problem. The only condition for showing it is `item.oldPrice > 0`, which protects the division but says nothing about whether there is a saving. With price and old price both 4.99, the cell shows a "0%" badge next to an old price equal to the current one. With a price of 5.0 and an old price of 4.0, the saving is -1.0, and the badge reads "-25%". Most shoppers would read that as a quarter off, although the pack has become dearer.

That second case also explains why the sign matters. A genuine reduction from 9.0 to 4.5 currently shows "50%" with no sign, while a price increase shows a minus. The usual shop convention is the reverse: a minus sign in front of a percentage announces a reduction. I therefore want the minus on real savings, and no badge at all in the other cases.

The third weakness is the first-purchase pack. The `gemsFlow` collector puts `firstPay` at the front of the list and hands everything to `setItems`. After that, `bindItem` has no way to tell this pack from a regular one, so its position is the only hint that it is special. The collector knows which pack it is, but the adapter never learns it.

For the amounts, I convert both prices to whole cents once and use those cents for the text and for the percentage. The alternative is to format the raw values and leave the percentage calculation on floating point. Then the badge and the visible prices could disagree after rounding. With cents as the single source, anyone who checks the percentage against the two displayed amounts gets the same answer.

Cents also remove a truncation error in the current arithmetic. If the prices are `Double`, an old price of 100.0 and a price of 71.0 give 29.0 / 100.0 * 100, which evaluates to slightly less than 29, so `toInt` yields 28. In cents, the calculation is 2900 * 100 / 10000, which is exactly 29. I keep rounding down, because a badge should not promise more than the buyer saves.

I call `toDouble()` on both prices before converting them. These lines do not state the numeric type of `price` and `oldPrice`, and the conversion is valid for any of Kotlin's numeric types. Rounding to the nearest cent also absorbs the small error a `Float` carries when it is widened. An amount with more than two decimals is rounded on screen, which is acceptable for a price label, and the item passed to `onItemClick` still holds its original values.

The text itself comes from a `NumberFormat` with exactly two fraction digits in the default locale. A fixed pattern with a dot would be closer to today's output, but a price should follow the user's own conventions. In an English locale, 4.5 becomes "4.50", and an amount of 1299 becomes "1,299.00". In a German locale, the first one reads "4,50". The result goes into `first_pay_price` as a string, just as the `toString()` value does now, so the resource needs no change.

The threshold for an offer is one whole percent. A pack reduced from 10.0 to 9.95 saves half a percent, which shows as "0%" today and would be "-0%" if I only added a sign. Hiding the badge is the honest choice there. I hide the old price along with it, because the two views already appear and disappear together, and an old price without a badge would be a new state that nobody has designed.

An old price of zero still has to be handled before the division. The guard moves into the percentage calculation and now tests the cents, so a positive amount that rounds to zero cents is covered as well. A negative saving gives a negative or zero result from the integer division, and neither passes the `percent > 0` check. One condition therefore covers a missing old price, an unchanged price, an increased price and a tiny reduction.

For the first-purchase pack, I give the adapter a reference to it and compare by identity during binding. Checking for position 0 would be shorter, but it is wrong whenever `firstPay` is null, because a regular pack is then first. Equality is also risky: if `GemsDetail` compares by content, a regular pack with the same values would be highlighted too. The collector reads `firstPay` once into a local value, so the object in the list and the one given to the adapter are the same, and the `!!` is no longer needed.

The order of the two assignments matters. The adapter has to know the first-purchase pack before `setItems` runs, since that call probably triggers the rebind, and cells would otherwise be drawn against the previous emission. Cells are also recycled, so the title is assigned on every bind, either bold or plain. Bold styling therefore cannot stay on a cell that later shows a regular pack. When an emission has no `firstPay`, the reference becomes null and no title is bold.

I choose bold because it needs no new string, colour or layout, and the words of the title stay as `first_pay_title2` produces them. A full-width row would stand out more, but it would depend on how the item decoration treats cells that span several columns. It still has to be checked that the layout does not already draw every title in bold, because the emphasis would then be invisible. Callers only create, show, look up or dismiss `GemsDialog`, or use its `viewModel` and `updateGemsCount` after an ad, so none of them has to change.

A test should bind cells with known packs and read the views under a fixed English locale. Price 4.5 with old price 9.0 should give the amounts "4.50" and "9.00" and the badge "-50%". The pairs 4.99 and 4.99, 5.0 and 4.0, and 9.95 and 10.0, each written as price then old price, should leave both `discount` and `old` as `GONE`. The pair 71.0 and 100.0 should show "-29%". A last case should bind the first-purchase pack and then a regular one into the same holder, and check that the second title carries no bold span.

@@ -5,6 +5,9 @@
  * clicks in the grid go back to the view model's openDetail. The reward button passes
  * GemsRepository.purchase a callback that launches AdInPurseCoroutine, which calls back into
  * updateGemsCount, so that method is public and rereads the repository state each time.
+ *
+ * In the grid, amounts always have two decimals, the discount badge and the old price appear only
+ * for a real saving, and the title of the first-pay pack is bold.
  */
 package gems
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,8 @@
 import com.cyvirel.fantasy_base.bean.GemsDetail
 import com.cyvirel.fantasy_base.bean.PromotionState
 import com.cyvirel.fantasy_base.bean.PromotionStateListener
+import java.text.NumberFormat
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,10 +116,13 @@
             // regular packs, and setItems replaces the adapter's content.
             viewModel.gemsFlow.collect {
                 val data = arrayListOf<GemsDetail>()
-                if (it.firstPay != null) {
-                    data.add(it.firstPay!!)
+                val firstPay = it.firstPay
+                if (firstPay != null) {
+                    data.add(firstPay)
                 }
                 data.addAll(it.list)
+                // Set before setItems, so the cells are bound against the pack of this emission.
+                adapter.value.firstPay = firstPay
                 adapter.value.setItems(data)
             }
         }
@@ -189,6 +198,20 @@
          */
         var onItemClick: ((GemsDetail) -> Unit)? = null
 
+        /**
+         * The first-pay pack among the items, whose title is shown in bold; null when the current
+         * list has none. It is compared by identity, so it must be the same object as in the list.
+         */
+        var firstPay: GemsDetail? = null
+
+        /**
+         * Formats prices for the user's locale, always with two decimals.
+         */
+        private val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
         override fun bindItem(
             holder: BindingViewHolder,
             item: GemsDetail?,
@@ -198,31 +221,65 @@
             // A null item binds nothing, so the views keep whatever was bound there before.
             item ?: return
             val context = binding.root.context
-            binding.point.text = context.getString(R.string.first_pay_title2, item.point)
+            val title = context.getString(R.string.first_pay_title2, item.point)
+            // Assigned on every bind, so a recycled cell does not keep the bold title.
+            binding.point.text = if (item === firstPay) {
+                buildSpannedString { bold { append(title) } }
+            } else {
+                title
+            }
+            // The texts and the discount use the same cents, so the badge always agrees with the
+            // amounts on screen.
+            val cents = toCents(item.price.toDouble())
+            val oldCents = toCents(item.oldPrice.toDouble())
             binding.price.text =
-                context.getString(R.string.first_pay_price, item.price.toString())
+                context.getString(R.string.first_pay_price, amountText(cents))
+            bindOffer(binding, cents, oldCents)
+            // Only the price view reacts to clicks, not the whole cell.
+            binding.price.setOnClick {
+                onItemClick?.invoke(item)
+            }
+        }
+
+        /**
+         * Shows the discount badge together with the old price, or hides both when the pack does
+         * not save at least one whole percent.
+         */
+        private fun bindOffer(
+            binding: AdapterGemsDialogItemBinding,
+            cents: Long,
+            oldCents: Long
+        ) {
             binding.old.text =
-                context.getString(R.string.first_pay_price, item.oldPrice.toString())
-            // The positive oldPrice guard avoids dividing by zero; without an old price, both the
-            // discount and the struck price are hidden.
-            if (item.oldPrice > 0) {
-                // Discount in whole percent relative to the old price
-                binding.discount.text = buildSpannedString {
-                    // The saving is taken as a fraction of the old price, scaled to percent and
-                    // truncated to a whole number by toInt.
-                    val saving = item.oldPrice - item.price
-                    append("${(saving / item.oldPrice * 100).toInt()}%")
-                }
+                binding.root.context.getString(R.string.first_pay_price, amountText(oldCents))
+            val percent = savingPercent(cents, oldCents)
+            if (percent > 0) {
+                // The minus sign marks the badge as a reduction.
+                binding.discount.text = "-$percent%"
                 binding.discount.visibility = View.VISIBLE
                 binding.old.visibility = View.VISIBLE
             } else {
                 binding.discount.visibility = View.GONE
                 binding.old.visibility = View.GONE
             }
-            // Only the price view reacts to clicks, not the whole cell.
-            binding.price.setOnClick {
-                onItemClick?.invoke(item)
-            }
-        }
+        }
+
+        /**
+         * Saving in whole percent of the old price, rounded down so that the badge never promises
+         * more than the buyer saves. Zero without an old price, and not positive when the pack has
+         * become dearer.
+         */
+        private fun savingPercent(cents: Long, oldCents: Long): Long {
+            // Also avoids dividing by zero.
+            if (oldCents <= 0) return 0
+            return (oldCents - cents) * 100 / oldCents
+        }
+
+        /**
+         * Rounds to the nearest cent, which also absorbs floating point error in the price.
+         */
+        private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+        private fun amountText(cents: Long): String = amountFormat.format(cents / 100.0)
     }
 }
